Submitting a password from the keyboard in the device, region and network diagnostic password dialogs closes the dialog, yet the action is still reported as unhandled. The editor is then free to run its default handling on a field whose dialog is already gone. An accepted password should count as handled, as it already can in the message dialog. Rejected entries should behave as they do now.

In kinds 0 to 2 the success path hides the keyboard and dismisses the dialog, then drops out of the if chain into a shared `return false`. The comment in kind 0 says so outright: false comes back on every path. For an editor action listener, that value tells the TextView that nobody dealt with the action, so the platform goes on to its own handling. Depending on the action, that can mean hiding the keyboard again, moving focus, or turning the action into an Enter key press. All of this happens after the work is done and the dialog is closed. It is often harmless, but it is the wrong answer, and it depends on the keyboard's action being a benign one.

The cause is simply that success and rejection share one return. I want the success branch to return true right after `dismiss()`, leaving the trailing `return false` to serve only rejected input. Changing the trailing return itself to true would be shorter, but it would also consume blank and invalid entries. That alters what the editor does after a rejection, and with a hardware Enter key the platform may then call the listener again on key release, which would probably repeat the toast. The header already describes kind 3 as able to report consumption, so tying true to acceptance brings the other kinds in line without a new convention.

Take `Abcd1234` in kind 0 and assume it passes the checks. Today the callback gets it, the keyboard is hidden, the dialog is dismissed and the method returns false. Afterwards the same steps run in the same order and the method returns true. With an empty field in kind 0, today's result is false and it stays false, because that path never enters the branch holding the new return.

Kinds 1 and 2 have one case worth care: they call back only when `getPlayMode(0)` is non-null. The keyboard and dialog calls sit after that condition, so the dialog closes either way. I treat both cases as handled, since the entry was accepted even when there is no player to notify. RoiActivity passes kind 1 and NetworkDiagnosticActivity passes kind 2 when they install the listener on their password fields; neither has to change, because only the platform reads the result. The class comment does need correcting, since it calls kind 3 the only one that can report the action consumed, and so does the kind 0 comment about false on every path.

A test should pin the return value per kind: true after an accepted password, with the dialog dismissed, and false after a blank one, with the dialog left open. For kinds 1 and 2 it should also cover a null `getPlayMode(0)`, expecting true with no callback. A hardware Enter press is worth checking by hand, to confirm that the key release does not reach the dismissed field and submit twice.

@@ -5,7 +5,8 @@
  * video-password prefix and the device, passed to saveCloudPwdSn with the device serial number,
  * and given to the callback. The keyboard is then hidden and the dialog dismissed. Kinds 1 and 2
  * call back only when getPlayMode(0) is non-null. Kind 3 only passes a non-blank password to the
- * callback, closes its MessageDialog, and is the only kind that can report the action consumed.
+ * callback and closes its MessageDialog. Every kind reports the action consumed once it has
+ * accepted a password, and leaves it unconsumed when the entry is rejected.
  */
 package com.dormelin.weeye.view.activity.device;
 
@@ -91,9 +92,12 @@
                     callback.onSuccess(pw);
                     CommonUtils2.hideKeyboardFromView(activity, keyboardView);
                     ((Dialog) dialogOrContext).dismiss();
+                    // The dialog is closed, so the editor must not apply its default handling to
+                    // a field that is no longer shown.
+                    return true;
                 }
-                // false is returned on every path, so the action is never reported consumed and
-                // the editor may apply its default handling.
+                // Only a rejected entry gets here. The action is left unconsumed and the editor
+                // may apply its default handling.
                 return false;
             }
             case 1: {
@@ -114,7 +118,11 @@
                     }
                     CommonUtils2.hideKeyboardFromView(activity, keyboardView);
                     ((Dialog) dialogOrContext).dismiss();
+                    // Consumed even when the callback was skipped, because the password was
+                    // accepted and the dialog is closed.
+                    return true;
                 }
+                // Only a blank entry gets here.
                 return false;
             }
             case 2: {
@@ -134,7 +142,10 @@
                     }
                     CommonUtils2.hideKeyboardFromView(activity, keyboardView);
                     ((Dialog) dialogOrContext).dismiss();
+                    // Consumed whether or not the callback ran, as for kind 1.
+                    return true;
                 }
+                // Only a rejected entry gets here, as for kind 0.
                 return false;
             }
             default: {
